An adapter reports the details of its last result through price, message and noFill, but nothing ever clears them. After a no-fill error, a later successful load still shows noFill as true and the old error text. A failed price request, or a failed load, leaves the earlier bid price in place, so the adapter seems to hold a valid bid it no longer has. Anything that reads these fields, such as the auction or a listener reacting to an event, can act on the wrong cycle. Each field should describe only the current load or bid.

The adapter keeps three result fields next to its state: price, message and noFill. The header comment and the comments on the error handler say that each is written before its event fires, so the listener sees the new value when onAdEvent runs. That part holds. The trouble is that each is only ever written by the event that sets it. onSdkAdStartLoading and onSdkAdLoaded touch only the state. OnSdkPriceError touches only message. The two-argument onSdkAdLoadError sets noFill and message but leaves price alone.

The adapter is meant to be reused. isAdCanPreload allows a new preload from Init, Error and Closed, and its comment gives the Closed case as an example. So one instance goes through many load cycles, and each cycle inherits whatever the last one left. Suppose a load ends with onSdkAdLoadError(true, "no fill"). The next cycle calls onSdkAdStartLoading and then onSdkAdLoaded. Today the state is Loaded, but noFill is still true and message is still "no fill". A listener handling onSdkAdLoaded, or any code that checks noFill to decide how long to wait before retrying a platform, gets a failure that no longer applies.

Price has the same flaw with more effect. The field comment says it stays -1 until OnSdkPriceReady stores a bid. Nothing ever puts it back to -1. A bidding adapter such as the Chartboost one calls OnSdkPriceReady with the bid and OnSdkPriceError with the error text. If one cycle gets OnSdkPriceReady(2.5f) and the next gets OnSdkPriceError("timeout"), today price is still 2.5 and message is "timeout". The error event says there is no price, while the field still holds a bid that an auction will probably compare against other platforms. A failed load is similar. The ad the bid was for is gone, yet price still says 2.5.

I want each field to stay true to its own event, and to be cleared by the event that makes it stale. For noFill and message, the stale point is the start of a new load. A success also makes a load error stale. I clear both in onSdkAdStartLoading, and again in onSdkAdLoaded. A subclass may report a load without ever calling onSdkAdStartLoading, and I don't want a Loaded adapter to carry an Error's details in that case. I put the two assignments in one private helper, so the start and success paths can't drift apart. Both are cleared before onEvent, which keeps the rule that the listener reads updated values.

For price, the points where a bid stops being valid are OnSdkPriceError and onSdkAdLoadError. OnSdkPriceError sets price to -1 before storing the message. onSdkAdLoadError sets price to -1 along with noFill and message. The one-argument form goes through the two-argument one, so it gets the same reset. That includes the Applovin adapter's "errorState:" call. OnSdkPriceReady also clears message, so a successful bid doesn't sit next to the text of an earlier price error.

I considered resetting price at onSdkAdStartLoading too, but I am leaving it out. In a bidding flow the price may well arrive before or around the load start. Wiping it there could throw away the very bid the load is for. I also considered clearing price on onSdkAdClosed and onSdkVideoAdRewardGot, because a shown ad has been used. A listener handling the close may still want the price of the ad it just closed, though. Once the state is Closed, isAdCanShow is false, so the stale price probably can't win an auction for a ready ad anyway. Clearing price only on the two error events avoids both risks and covers the cases where the fields clearly contradict the event.

None of this changes the state machine. Every handler still moves the state exactly as before, and the same event names reach the listener in the same order. The one-argument onSdkAdLoadError still sets noFill to false. A test that checks video.state after a load error still sees Error. What changes is the value of the fields at the moment the listener runs. After onSdkAdStartLoading, noFill is false and message is "". After onSdkAdLoaded, the same holds. After OnSdkPriceError or onSdkAdLoadError, price is -1. After OnSdkPriceReady, message is "". Callers that already treat -1 as "no bid" need nothing new. That sentinel is already the documented initial value.

The comments need to match. The header line about price, message and noFill being written before their event fires stays, but it now also says that stale values are cleared. The price field comment must name the events that return it to -1. Otherwise "stays -1 until OnSdkPriceReady" implies it never goes back. message and noFill get short comments saying what clears them. The error handler's comment gains a sentence about the price reset.

Tests should pin down the cross-cycle cases, because a single cycle never showed the problem. One test: load error with noFill true and message "no fill", then start loading and loaded. Expect state Loaded, noFill false and message "". Another: OnSdkPriceReady(2.5f), then OnSdkPriceError("timeout"). Expect price -1 and message "timeout", read both inside the listener and after it returns. A third: OnSdkPriceReady(2.5f) then onSdkAdLoadError("x"). Expect price -1, noFill false and state Error. A last check: OnSdkPriceReady after a price error leaves message empty and price set to the new value.

@@ -3,7 +3,8 @@
  * onEvent, which writes the new state before telling the listener, so the listener always reads
  * the updated state. Here preload, show and the native hooks do nothing and are left for
  * subclasses. isReady is true only in Loaded. Price, message and noFill are written before their
- * event fires.
+ * event fires, and each is cleared again by the event that makes it stale, so no cycle reports the
+ * outcome of an earlier one.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -26,10 +27,19 @@
     public int adType;
     public State state = State.Init;
     /**
-     * Stays -1 until OnSdkPriceReady stores a bid price.
+     * Stays -1 until OnSdkPriceReady stores a bid price, and goes back to -1 when OnSdkPriceError
+     * reports that no price could be had or onSdkAdLoadError reports that the priced ad is gone.
      */
     public float price = -1;
+    /**
+     * The text of the last load or price error. A new load, a successful load and a new price
+     * clear it, so it never describes a failure that a later event has replaced.
+     */
     public String message = "";
+    /**
+     * True only while the last load ended in a no-fill error; a new load or a successful load
+     * sets it back to false.
+     */
     public boolean noFill = false;
 
     private AdAdapterListener mAdAdapterListener = null;
@@ -98,11 +108,22 @@
     }
 
     public void onSdkAdStartLoading() {
+        clearLoadError();
         onEvent(State.Loading, "onSdkAdStartLoading");
     }
 
     public void onSdkAdLoaded() {
+        clearLoadError();
         onEvent(State.Loaded, "onSdkAdLoaded");
+    }
+
+    /**
+     * Drops the no-fill flag and message of an earlier failed load. onSdkAdLoaded calls it too,
+     * because a subclass may report a load without first reporting its start.
+     */
+    private void clearLoadError() {
+        noFill = false;
+        message = "";
     }
 
     public void onSdkAdLoadError(String message) {
@@ -111,11 +132,13 @@
 
     /**
      * noFill and message are stored first so the listener sees them; the one-argument form always
-     * sets noFill to false.
+     * sets noFill to false. A failed load leaves no ad to bid with, so any stored price goes back
+     * to -1 before the listener hears of the error.
      */
     public void onSdkAdLoadError(boolean noFill, String message) {
         this.noFill = noFill;
         this.message = message;
+        this.price = -1;
         onEvent(State.Error, "onSdkAdLoadError");
     }
 
@@ -145,10 +168,12 @@
 
     public void OnSdkPriceReady(float price) {
         this.price = price;
+        this.message = "";
         onEvent(null, "OnSdkPriceReady");
     }
 
     public void OnSdkPriceError(String message) {
+        this.price = -1;
         this.message = message;
         onEvent(null, "OnSdkPriceError");
     }
